The ad details screen is meant to load every remote image with the same settings: placeholder color, scale type, appear animation and caching. Today those settings are written out separately for gallery images and for both kinds of image element, and nothing keeps the copies in agreement. Whoever tunes image loading has to find and change each copy, and a missed one makes images on the same screen behave differently. Please rework the mapping so that the setup is stated only once and applies to every remote image. What the view receives must stay exactly as it is.

The header comment of this mapper makes a promise: every remote image gets the same loading setup. I start by checking how the code keeps that promise, and the answer is by repetition. `mapImageGalleryItem`, `mapImageElement` and `mapThumbnailElement` each construct their own `RemoteImagePresentable`, and each passes the same values: a `Placeholder` with the provider's color, `Placeholder.createEmpty()`, `ScaleType.CENTER_CROP`, `appearAnimationEnabled = true` and `CacheStrategy.FULL`. The promise holds only because three argument lists happen to agree.

The placeholder has the same problem in a smaller form. The expression that wraps `adDetailsGalleryPlaceholderProvider.getPlaceholderColor()` in a `Placeholder` stands in four functions, because `mapVideoGalleryItem` needs it too. A video item has no remote image, so it shares only this part of the setup and not the rest.

Nothing is wrong with the output today. The weakness shows when somebody wants a different setting, for example no appear animation. That person has to make the same replacement in three functions, and the compiler accepts the code if one of them is forgotten. The result is then a gallery image that appears at once beside an element image that still fades or moves in, or the reverse, and the header comment has become false without any warning.

The comments already hint at the missing structure. The one on `mapImageElement` says it uses the same image settings as gallery images, and the one on `mapThumbnailElement` says its settings are identical to those of `mapImageElement`. A comment that has to assert that two blocks are equal usually marks a value that deserves one definition. I want the code to guarantee what these comments can only claim.

So I introduce a private function, `createRemoteImagePresentable`, which takes the image URL and returns the fully configured `RemoteImagePresentable`. The URL is the only input that differs between the three constructions, so it is the only parameter. I do not give the function optional parameters for scale type or caching, because no present call varies them, and such parameters would invite the very divergence I am trying to prevent.

Beside it I put a second private function, `createPlaceholder`, which wraps the provider's color. `createRemoteImagePresentable` uses it for its first placeholder, and `mapVideoGalleryItem` calls it directly. I prefer two functions to one because the video case really is different: it has a placeholder and no `RemoteImagePresentable`, and forcing it through the image function would mean building an object only to take one field from it.

One alternative is to merge `mapImageElement` and `mapThumbnailElement`, since their bodies differ only in the class they construct. I decide against it. They take different domain types and return different presentable types, so a merged function would need a constructor reference or a type check, which is harder to read than two short functions. Once the image setup is shared, what is left in each is a title and one call, and that much repetition is harmless.

Another alternative is to hold the common settings in constants, or to build one template object and copy it per image. Constants would still leave three argument lists to keep aligned. A template would fix the placeholder color at the moment it is built, while the present code asks the provider anew for each item. I also do not know whether `RemoteImagePresentable` offers a way to copy itself, so a plain function that constructs it is the safer choice.

The timing of the provider calls is the one behavior I have to watch. The comment on `mapImageGalleryItem` says explicitly that the color is requested for every item instead of being cached. The provider may well return a different color each time, so a shared value could visibly change the screen. `createPlaceholder` therefore stores nothing and asks the provider on each call. Every image or video item still causes exactly one request, and since that remark now describes `createPlaceholder`, I move it there.

Take a gallery image with the URL "a.jpg" and a provider that returns red. Under the present lines, `mapImageGalleryItem` yields an `ImageItemPresentable` around a `RemoteImagePresentable` with "a.jpg", a red placeholder, an empty placeholder, center crop, animation on and full caching. Under the new lines, the function passes "a.jpg" to `createRemoteImagePresentable`, which supplies the same values in the same argument positions. The wrapped result has the same contents.

Now take a `DisplayElementDummyTwo` with the title "Offer" and the URL "b.jpg", mapped when the provider answers blue. At present `mapThumbnailElement` returns a `DisplayElementPresentableDummyTwo` with "Offer" and an image description holding "b.jpg", the blue placeholder and the same remaining settings. Afterwards the title is still read from the element in `mapThumbnailElement`, and only the image part comes from the shared function. For a video with the id "xyz", the result is likewise still the id plus one freshly requested placeholder.

There is one typing detail to confirm. The new function declares its parameter as `String`, just as `mapImageGalleryItem` already does. The element classes probably declare `imageUrl` as a non-null `String` as well. If one of them were nullable, the call would fail at compile time and not at run time, so a build settles the question. The existing imports cover everything I need, because both functions use only types that these lines already construct.

Callers are not affected. The presenter passes the result of `map` to `view.showAdDetails`, and the Dagger module constructs the mapper with the placeholder provider as its single argument. Both new functions are private, and neither the constructor nor `map` needs to change. The comments do need attention: the header should say where the setup is defined, and the comments on the two element functions should describe what remains specific to them instead of comparing copied settings.

A test should pin down the shared setup from the outside, through `map`. I would give it one gallery image, one video, one `DisplayElementDummyOne` and one `DisplayElementDummyTwo`, with a fake provider that hands out a different color on each call. The test should check that the three remote images agree in everything except URL and first placeholder, and that each of the four items gets its own color in mapping order. The second check matters most, because it would catch a later attempt to store the placeholder in a field.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain AdDetails into view-ready presentables. map handles the gallery list and the
  * display element list separately, and picks a conversion for each item by its concrete type.
- * Every remote image gets the same loading setup: the provider's placeholder color, an empty
- * second placeholder, center crop, appear animation and full caching. Both lists keep their order,
- * so a clicked gallery position still matches the domain list the presenter reads.
+ * Every remote image gets the same loading setup, which createRemoteImagePresentable defines for
+ * the whole class: the provider's placeholder color, an empty second placeholder, center crop,
+ * appear animation and full caching. Both lists keep their order, so a clicked gallery position
+ * still matches the domain list the presenter reads.
  */
 package com.welvenor.android.adio.browse.addetails
 
@@ -61,20 +62,10 @@
     }
 
     /**
-     * Asks the provider for the placeholder color on every item instead of caching it.
+     * Only wraps the shared image setup, since the presentable takes nothing but the image.
      */
-    private fun mapImageGalleryItem(imageUrl: String): ImageItemPresentable {
-        return ImageItemPresentable(
-            RemoteImagePresentable(
-                imageUrl,
-                Placeholder(adDetailsGalleryPlaceholderProvider.getPlaceholderColor()),
-                Placeholder.createEmpty(),
-                ScaleType.CENTER_CROP,
-                appearAnimationEnabled = true,
-                cacheStrategy = CacheStrategy.FULL
-            )
-        )
-    }
+    private fun mapImageGalleryItem(imageUrl: String): ImageItemPresentable =
+        ImageItemPresentable(createRemoteImagePresentable(imageUrl))
 
     /**
      * Video items carry only the id and a placeholder, with no RemoteImagePresentable.
@@ -82,42 +73,28 @@
     private fun mapVideoGalleryItem(youtubeVideoId: String): YouTubeItemPresentable =
         YouTubeItemPresentable(
             youtubeVideoId,
-            Placeholder(adDetailsGalleryPlaceholderProvider.getPlaceholderColor())
+            createPlaceholder()
         )
 
     /**
-     * Uses the same image settings as gallery images; only the presentable type it is wrapped in
-     * differs from the thumbnail case.
+     * Combines the element's title with the shared image setup. Only the presentable type differs
+     * from the thumbnail case.
      */
     private fun mapImageElement(it: DisplayElementDummyOne): DisplayElementPresentableDummyOne {
         return DisplayElementPresentableDummyOne(
             title = it.title,
-            remoteImagePresentable = RemoteImagePresentable(
-                it.imageUrl,
-                Placeholder(adDetailsGalleryPlaceholderProvider.getPlaceholderColor()),
-                Placeholder.createEmpty(),
-                ScaleType.CENTER_CROP,
-                appearAnimationEnabled = true,
-                cacheStrategy = CacheStrategy.FULL
-            )
+            remoteImagePresentable = createRemoteImagePresentable(it.imageUrl)
         )
     }
 
     /**
-     * Identical image settings to mapImageElement. The two element kinds differ only in the
-     * presentable class they produce.
+     * Combines title and shared image setup like mapImageElement. The two stay separate because
+     * each element kind has its own presentable class.
      */
     private fun mapThumbnailElement(it: DisplayElementDummyTwo): DisplayElementPresentableDummyTwo {
         return DisplayElementPresentableDummyTwo(
             title = it.title,
-            remoteImagePresentable = RemoteImagePresentable(
-                it.imageUrl,
-                Placeholder(adDetailsGalleryPlaceholderProvider.getPlaceholderColor()),
-                Placeholder.createEmpty(),
-                ScaleType.CENTER_CROP,
-                appearAnimationEnabled = true,
-                cacheStrategy = CacheStrategy.FULL
-            )
+            remoteImagePresentable = createRemoteImagePresentable(it.imageUrl)
         )
     }
 
@@ -129,4 +106,28 @@
             key = it.key,
             value = it.value
         )
+
+    /**
+     * The only place that decides how remote images are loaded. Gallery images and both image
+     * element kinds go through here, so a changed setting reaches all of them. The url is the
+     * only thing a caller can vary.
+     */
+    private fun createRemoteImagePresentable(imageUrl: String): RemoteImagePresentable {
+        return RemoteImagePresentable(
+            imageUrl,
+            createPlaceholder(),
+            Placeholder.createEmpty(),
+            ScaleType.CENTER_CROP,
+            appearAnimationEnabled = true,
+            cacheStrategy = CacheStrategy.FULL
+        )
+    }
+
+    /**
+     * Asks the provider for the placeholder color on every call instead of caching it, so each
+     * item gets a color of its own request. Video items use this directly, because they have a
+     * placeholder but no remote image.
+     */
+    private fun createPlaceholder(): Placeholder =
+        Placeholder(adDetailsGalleryPlaceholderProvider.getPlaceholderColor())
 }
